When sending a chat message fails, the screen only gets an error state and the text the user typed is gone from the view model, so it has to be written again. Keep the texts that could not be sent, let the UI observe them, and let the user either send them again in one go or drop them. A text that did go out must never be offered again, even if refreshing the chat afterwards fails. Asking to resend when nothing is waiting should do nothing. Ordinary sending keeps its present loading and error states.

Today sendChatMessage puts Loading into the state flow, then runs the send use case and the fetch use case inside one runCatching. If either throws, the failure branch writes DataState.Error with the throwable and that is all. The message text exists only as the method's parameter, so once the coroutine ends nobody in this class holds it. A UI that has already cleared its input field has nothing to restore and nothing to resend.

The same failure branch also hides which of the two steps failed. An error after the send has gone through looks just like an error from the send itself. That matters as soon as something can be resent: if I simply remembered the text on every failure, a broken refresh would invite the user to send a message twice. So whatever I keep has to follow the send step alone, while the error state goes on covering both steps as it does now.

I hold the texts in a second state flow, a list of strings that starts empty and is exposed as a read-only StateFlow. A single nullable string would be smaller, but each send launches its own coroutine, so two messages can be under way together and both fail; one slot would then lose the first text, which is the very problem I am solving. I also don't want to put the text inside the error state, because that state is replaced by the next value written to the chat flow.

Sending a new message and resending old ones need the same sequence of Loading, send, fetch and Error, so the existing body becomes a private sendInOrder that takes a list. sendChatMessage passes a list of one and still returns the launched job. Launching sendChatMessage once per kept text would be shorter, but those coroutines could overlap and deliver the texts out of order, and each would trigger its own refresh. One loop keeps the order and refreshes once at the end.

Inside the loop a text leaves the local list as soon as its send returns. On failure, whatever is still in that local list is appended to the kept texts, before the error state is written, so an observer reacting to the error already finds them. Take "hello" with a send that throws: at present the state goes from Loading to Error and "hello" is lost; with the new lines it goes the same way and unsentMessages holds "hello". If the send succeeds and the fetch throws, the state still ends in Error, but the local list is empty and nothing is kept.

For the resend, suppose "a" and "b" are waiting. The kept list is emptied before the coroutine starts, so a second tap finds nothing and cannot send them again in parallel. If "a" goes out and "b" throws, the list ends up holding only "b". The refresh is skipped in that case, so "a" may not appear until a later fetch; I accept that, since the state is Error anyway. With nothing waiting, the method returns before touching the chat state. That check is needed, because Loading is never cleared on success here, only by the get flow or an error, and a pointless Loading might stay on screen.

Stopping at the first failure has a cost: a text that is always rejected would hold up those behind it on every resend. Discarding gives a way out, and it is all or nothing, which seems enough while the UI can read the texts before dropping them. There is one limit I cannot remove here: if a send throws although the server did accept the message, the text is kept and could go out twice. The view model can only judge by whether the use case throws.

The chat screen calls getChatMessages, fetchChatMessages and markAsRead, and none of them changes. Showing the waiting texts and offering the two actions is separate work in the UI. The list lives in memory only, so it goes away with the view model. The opening comment says that only two methods write the chat list, which stops being true, so I correct it as well.

Tests with fake use cases should pin down these cases: a throwing send keeps the text and yields Error; a throwing fetch after a good send yields Error and keeps nothing; a resend of two texts where the second throws keeps just the second; a resend with nothing waiting leaves the chat state as it was; and discarding empties the list.

@@ -1,13 +1,15 @@
 /*
  * Holds the chat message list for the UI as a state flow of Event-wrapped DataState values, filled
- * by collecting the get use case. Send, fetch and mark-as-read each launch a coroutine in
- * viewModelScope. Only getChatMessages and sendChatMessage write the list.
+ * by collecting the get use case. Send, retry, fetch and mark-as-read each launch a coroutine in
+ * viewModelScope. Only getChatMessages and sendInOrder, which serves both sending and retrying,
+ * write the list. Texts that could not be sent are kept in a state flow of their own.
  */
 package pl.melrinex.contact.ui.chat
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.contact_data.domain.ContactChatMessage
 import pl.melrinex.contact_data.usecase.FetchChatMessagesUseCase
@@ -38,6 +40,14 @@
         _chatMessagesLiveData
 
     /**
+     * Texts that could not be sent, in the order their sending failed. Held in memory only, until
+     * they are retried or discarded.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages
+
+    /**
      * Collects until viewModelScope is cancelled. Each emission replaces the value with a fresh
      * Event.
      */
@@ -49,16 +59,42 @@
             }
     }
 
-    fun sendChatMessage(messageText: String) = viewModelScope.launch {
+    fun sendChatMessage(messageText: String) = sendInOrder(listOf(messageText))
+
+    /**
+     * Sends all unsent messages again. Does nothing if there are none.
+     */
+    fun retryUnsentMessages() {
+        val messageTexts = _unsentMessages.value
+        if (messageTexts.isEmpty()) return
+        // Emptied before sending, so a second call cannot send the same texts twice.
+        _unsentMessages.value = emptyList()
+        sendInOrder(messageTexts)
+    }
+
+    fun discardUnsentMessages() {
+        _unsentMessages.value = emptyList()
+    }
+
+    /**
+     * Stops at the first text that fails and keeps it, with those after it, as unsent.
+     */
+    private fun sendInOrder(messageTexts: List<String>) = viewModelScope.launch {
+        var remaining = messageTexts
         // Nothing in this method clears Loading on success. It is replaced only by the collected
         // get flow or by Error.
         _chatMessagesLiveData.value = Event(DataState.Loading)
         // Any failure while sending or refreshing is reported as an error state
         runCatching {
-            sendChatMessageUseCase(messageText)
-            // Runs only if sending returned without throwing.
+            while (remaining.isNotEmpty()) {
+                sendChatMessageUseCase(remaining.first())
+                // Dropped once sent, so a later failure never keeps it as unsent.
+                remaining = remaining.drop(1)
+            }
+            // Runs only if all sending returned without throwing.
             fetchChatMessagesUseCase(Unit)
         }.onFailure {
+            _unsentMessages.value += remaining
             _chatMessagesLiveData.value = Event(DataState.Error(it))
         }
     }
